The True Demon has a boss bar, but the fight never changes. It keeps one yellow bar and the same speed, armor and damage from full health down to death.

The demon should have a second phase. When its health falls to half, it should become enraged. Its bar should turn red, it should get faster, tougher and hit harder, and nearby players should hear it happen. The phase must survive a save and reload. The bar's title should also follow the demon's name: today a renamed or reloaded named demon keeps the default title.

Right now the nested CustomEntity creates its ServerBossInfo once, in a field initialiser, with BossInfo.Color.YELLOW and the result of func_145748_c_ at construction time. After that, func_70619_bc does only one thing with the bar: it pushes func_110143_aJ over func_110138_aP as the progress value. With the 1000 that func_110147_ax gives field_111267_a, a demon at 600 health shows a yellow bar at 0.6. At 500 it shows a yellow bar at 0.5. At 10 it still shows a yellow bar, now at 0.01. Nothing else about the entity depends on how hurt it is. The attributes set in func_110147_ax stay the same for the whole fight: 0.3, 1000, 5, and 75 on field_111264_e.

I want a real second phase. The simplest trigger is already computed in func_70619_bc: the health ratio. I will compute that ratio once into a local. I will compare it against a threshold of 0.5 and reuse the same local for the bar, so both uses read the same value in the same tick. The comparison is "less than or equal", so exactly half counts. At 500 out of 1000 the ratio is 0.5, and the demon enrages on that tick. At 501 it does not.

Entering the phase sets a boolean flag. It raises field_111263_d from 0.3 to 0.4, field_188791_g from 5 to 10, and field_111264_e from 75 to 100. It also recolours the bar to BossInfo.Color.RED through func_186745_a. The attribute writes copy the null-checked style that func_110147_ax already uses. The field_111264_e check is redundant, because that method always registers that attribute. I keep it anyway for consistency. The new values live as private static final constants at the top of CustomEntity, next to the threshold and the save key, so they are easy to tune in one place.

The phase is one-way. Once the flag is set, func_70619_bc no longer calls the enrage path, even if the demon is healed above half. That keeps the sound from replaying, and it stops the bar from flickering between colours if regeneration nudges health across the line. I considered computing the phase freshly from health on every tick instead of storing a flag. That would remove the need to save anything. But the phase would then undo itself on healing, and the sound would have no clean single moment to play. A stored flag is simpler to reason about.

The announcement is a single func_184185_a call with the entity.wither.spawn sound. I look it up through ForgeRegistries.SOUND_EVENTS by ResourceLocation, the same way the three sound overrides in this class already work. func_70619_bc probably runs only on the server side. Entity's play-sound path there probably broadcasts to nearby players, so players near the demon should hear it once.

Persistence is the part that matters most for correctness. The boss bar is not saved with the entity, and neither is the new flag, so a reload would rebuild the bar as yellow. I override func_213281_b to write the flag under a namespaced key. I override func_70037_a to read it back after super has done its work, and when it is true, to re-run the enrage path without the sound. Attribute base values are probably already restored by the superclass read, so writing the same values again is harmless. It also covers any case where they were not restored. func_74767_n returns false for a missing key, so demons saved before this change load as not enraged. If such a demon is already below half, the first func_70619_bc after loading enrages it and plays the sound once. That seems acceptable and even sensible.

The bar title has a separate gap that belongs to the same encounter. The field comment says func_145748_c_ is read once, at construction. So if a player name-tags the demon, the bar keeps the generic title. Loading a named demon from disk probably goes through func_200203_b after the bar already exists, so it has the same problem. Overriding func_200203_b to call super and then push func_145748_c_ into the bar through func_186739_a fixes both cases. It also handles clearing the name, because func_145748_c_ falls back to the type name. func_200203_b is probably never called during the superclass constructor, before the bossInfo field is initialised, so the override can use the field directly. That field comment has to be reworded, since it would otherwise be false.

I also considered tying the phase to func_70097_a, which already filters four DamageSource constants. But a damage hook fires before health actually changes and sees damage that may later be reduced. func_70619_bc looks at health after the fact. It is also where the bar is updated already, so it is the more honest place.

Enrage takes effect only on a tick where func_70619_bc runs. A dying entity probably stops running its AI. So a single blow that takes the demon from above half straight to zero never triggers the phase. That is fine: the fight is over in that case.

Nothing outside CustomEntity changes. The static entity field, the builder chain, the biome registration and the spawn egg stay as they are. The biome code that builds a Biome.SpawnListEntry from TrueDemonEntity.entity keeps compiling and gets the same EntityType. The save key is new and additive, so existing worlds load without trouble.

Apart from the new members, the file needs two new imports: CompoundNBT for the save hooks and ITextComponent for the func_200203_b signature. The header comment currently says the ratio goes onto "a yellow boss bar", which will no longer be the whole story. It needs a short extension describing the red phase, the saved flag and the renaming behaviour.

A test should pin down several things. At 501 of 1000 the bar is yellow and field_111263_d reads 0.3. At 500 the bar turns red and the three attributes read 0.4, 10 and 100. Healing back to 800 leaves the bar red and the values raised. Writing and reading the entity's tag with the flag set restores the red bar without playing the sound. A tag without the key leaves the demon yellow until its health is checked. Renaming the entity changes the bar title on the next sync.

@@ -5,7 +5,10 @@
  * init, registerModels and the packet constructor, so initElements has to run first. The nested
  * entity holds a sword in each hand and returns false for four DamageSource constants. It passes a
  * SatanicScimitarItem stack to func_199701_a_ in its func_213333_a override, and pushes a ratio of
- * two of its own values onto a yellow boss bar tied to each player its paired hooks receive.
+ * two of its own values onto a boss bar tied to each player its paired hooks receive. The bar starts
+ * yellow; once the ratio falls to half the demon enters an enraged phase that turns the bar red and
+ * raises three attributes, and that phase is saved with the entity. Renaming the demon renames the
+ * bar as well.
  */
 package net.mcreator.swordcraftofficial.entity;
 
@@ -35,10 +38,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -132,6 +137,19 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the demon enrages. The phase is entered once and kept even
+		 * if the demon is healed above this ratio again.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Replace the 0.3, 5 and 75 given to the same attributes in func_110147_ax.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ARMOR = 10;
+		private static final double ENRAGED_ATTACK_DAMAGE = 100;
+		private static final String ENRAGED_TAG = "TrueDemonEnraged";
+
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side path: the packet supplies no type, so the static field does, which
 			// depends on initElements having run.
@@ -155,6 +173,21 @@
 			// This Forge spawning packet is what leads the client to build the entity through the
 			// packet constructor registered with setCustomClientFactory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The boss bar itself is not saved, so the phase is stored to rebuild it on load.
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so demons saved before the phase existed load calm.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				enterEnragedPhase(false);
 		}
 
 		@Override
@@ -242,9 +275,18 @@
 
 		/**
 		 * Initialised after the MonsterEntity constructor returns and before the constructor body
-		 * runs, so func_145748_c_ is read once, at construction.
+		 * runs, with the func_145748_c_ of that moment; func_200203_b refreshes the title whenever the
+		 * name changes, and enterEnragedPhase turns the bar red.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Covers name tags as well as names read back from saved data; a null name falls back
+			// to the type name through func_145748_c_.
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Paired with func_184203_c: the player given here to func_186760_a is the one given there
@@ -263,7 +305,28 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed each time this runs, for example 250 over 1000 pushes 0.25 to the bar.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			// At exactly half, for example 500 over 1000, the demon enrages on this tick.
+			if (!enraged && healthFraction <= ENRAGE_HEALTH_FRACTION)
+				enterEnragedPhase(true);
+			bossInfo.func_186735_a(healthFraction);
+		}
+
+		/**
+		 * Raises movement speed, armor and attack damage and turns the bar red. The sound plays only
+		 * when the phase is reached in a fight, not when it is restored from saved data.
+		 */
+		private void enterEnragedPhase(boolean announce) {
+			enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ENRAGED_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 0.8f);
 		}
 	}
 }
